In the app picker, tapping a slot whose app has been uninstalled or disabled does nothing at all, because the failed launch is silently swallowed. The user is left with a dead slot. Such a tap should let the user pick a replacement app for that slot.

For a picker in mode 1, a tagged slot builds a main-action intent for the stored component and starts it. The start is wrapped in a try whose catch block is empty. The comment above it says outright that a removed app makes the click do nothing. Uninstalling an app is common, so such a slot stays stuck. The only way out is presumably some other path to reassign it, and the tap itself gives no hint of that.

The click already has a natural fallback for a slot without an app. When the tag is null, the branch calls picker.openAppChooser(). picker.selectedId is set to v.getId() at the top of the branch, before any of this runs. The chooser therefore probably already knows which slot it is filling when it opens from the catch. Calling openAppChooser() from the catch reuses that same flow. I prefer this to adding a new toast or dialog: it needs no new resources, and the user ends up where they need to be. Checking installed packages up front through the PackageManager would also work. But the try already tells us the launch failed, and that covers more causes than a missing package, such as a disabled component or a SecurityException.

The catch stays broad on Exception, as it is now. Any launch failure, not only ActivityNotFoundException, then leads to the chooser. Mode 0 is unchanged, and so is a null tag. Other mode values still only record selectedId. The misleading comment has to be rewritten, because a removed app no longer means a no-op. A test should set mode 1, tag a view with a ComponentKey whose activity cannot be resolved, and check that openAppChooser is called once with selectedId equal to the view's id. A second test should check that a resolvable component starts the activity and does not open the chooser.

Example: a slot tagged with a component from an app that has since been uninstalled. Today startActivity throws, the exception is ignored, and nothing is shown. With the change, the same tap opens the chooser for that slot's id. A slot with a valid component still launches the app exactly as before.

@@ -87,11 +87,11 @@
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.setComponent(componentKey.componentName);
                     try {
-                        // Launch failures are ignored, so a removed app makes the click do
-                        // nothing.
+                        // A failed launch, e.g. for an app that was removed or disabled, opens
+                        // the chooser so the slot can be given another app.
                         picker.context.startActivity(intent);
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        picker.openAppChooser();
                     }
                 }
             }
